The tests for adding packages to favourites check each way through the dialog unevenly. Choosing Default is never tried, though it is listed first. The new-group test looks at only one of the two packages and ignores the watcher's favourites, and the cancel test reads only the database. Nothing covers a user who types a group name and then backs out. Please cover these gaps, holding every completed add to the same full check and every abandoned one to the same "nothing was added" check, so a fault on one route cannot slip through unnoticed.

The dialog under test offers several ways out, and what matters is the same for each of them: either both packages become favourites in the right group, or nothing changes. The present tests apply that idea unevenly. The case that taps Work is thorough, the one that names a new group is noticeably thinner, and the cancel case looks at one store only.

Tapping Work waits for two favourites, compares the group of com.example.notes and com.example.radio with work, and then asks the watcher whether its favourites contain com.example.notes. The watcher is asked about one package only, so an in-memory set that took the first package and dropped the second would still pass. That is a small hole, and it closes if both packages are checked everywhere.

The new-group case has a bigger hole. It waits for two favourites and then compares only com.example.notes with games.id. Suppose Work has id 1 and Games gets id 2, and the activity stores com.example.notes with group 2 but com.example.radio with group 1. The present lines see a size of 2 and a matching id of 2 for the first package, and they pass. With both packages compared, the second comparison is 2 against 1 and the test fails, which is the right answer for packages that were meant to travel together.

That same case never looks at the watcher, nor does it ask whether the activity is finishing; it only reads the result code. A result reaches the calling screen once the activity finishes, so RESULT_OK on an activity that stays open is not a completed add. I want isFinishing asserted there as it already is for the tapped group.

Default is the row at position 0, and the existing case checks its name but taps position 1. A separate case for Default is worth having because that group is probably not an ordinary stored one like Work, which is created through the repository. If the activity treated the row position as the group, or fell back to some other group for the first row, only a tap on that row would tell.

For the expected value in that case I read the id from the FavoriteGroup the adapter returns for position 0, before the tap. The alternative is a literal for the default id, but none stands in these tests, and a guessed number would tie them to a detail they do not own. What the user sees is the row, so the favourites should carry that row's id. Reading it before the click also avoids depending on the list once the activity has been told to finish.

Both tapping cases need the list to be filled, so the waiting belongs in one place, which I call groupRows. It waits for a count of 2, checks that position 0 is named Default, and additionally checks that position 1 has the id held in work. Today the position of Work is stated only in a comment; if another group stood there, the failure would surface later as a wrong group on a favourite. Checking the row first points at the cause directly.

The full check for a completed add becomes assertBothAddedTo, which takes the group id. It keeps the wait for exactly two favourites, since what the activity stores appears later, then loops over the two package names and checks the group and the watcher for each. I considered simply copying the missing assertions into the new-group case, but that is how cases drift apart. One method taking an id serves Work, Default and Games equally.

The cancel case currently reads the database and expects it to be empty. It says nothing about the watcher. If the activity put com.example.notes into the watcher's favourites before the user decided, and cancel left it there, the present lines find an empty database and pass, while the app would probably show a favourite that vanishes on restart. The new assertNothingAdded expects both packages to be absent from the watcher's set as well, so that state fails on the first package.

Leaving the name dialog is the route no one tries. The user presses the positive button, types Games and then backs out. I express that by calling cancel on the AlertDialog instead of pressing a negative button, because the present lines show only its positive button and its text field, and cancelling is what the back key does to a cancelable dialog anyway. Afterwards no group named Games may be stored, no favourite may exist, and the result code must be RESULT_CANCELED.

I leave one thing open in that case on purpose: whether the activity finishes or goes back to the list of groups. Either would be reasonable behaviour, and asserting one of them would turn a guess into a requirement. The result code holds in both situations, since an activity that has set no result reports RESULT_CANCELED. Typing the name before leaving matters, because it makes the check on stored groups meaningful: an implementation that saved the text on any dismissal would be caught.

Getting to the typed name takes the same steps in both name-dialog cases, so nameNewGroup performs them and returns the input dialog, leaving the caller to confirm or cancel. Reading the stored groups is shared too, through storedGroups, which runs GetGroupsTask on the thread pool and waits for its list with get(). That call can throw checked exceptions, so the new case declares throws Exception just as the existing new-group case does. The expectation that Games comes first in that list stays as it is.

There is a limit I accept in the negative cases. They read the favourites straight after the main looper is idle, as the cancel case does now, so a write that starts on a background thread and lands later could be missed. Waiting for something that should never happen needs either an arbitrary delay or a hook into the app's executor, and I prefer neither here. The watcher check narrows the gap a little, because that set is probably updated on the same path that starts the store.

One assumption still has to be checked: that the shared teardown resets the watcher between tests. The absence checks rely on it, since a favourite left over from an earlier case would make them fail for the wrong reason. It is probably so, as every case already expects to start with an empty set of favourites. Apart from assertFalse the new checks need no further import, and no existing assertion is lost: each one either stays where it is or moves into a method that the same case calls.

@@ -14,6 +14,7 @@
 import static com.dalrimex.appmanager.ui.application.favorites.FavoritesTestSupport.waitForWatcher;
 import static com.dalrimex.appmanager.ui.application.favorites.FavoritesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,41 +89,55 @@
     @Test
     public void packagesGoToTheGroupTappedInTheDialog(){
         final AddFavoritesActivity activity = startAddFavorites();
-        final ListView rows = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
-        // The group list fills in later. Its two rows are Default at position 0 and Work at
-        // position 1.
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
-        assertEquals("Default", ((FavoriteGroup)rows.getAdapter().getItem(0)).name);
+        final ListView rows = groupRows();
         // Tapping row 1 picks Work.
         shadowOf(rows).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        waitUntil(() -> favorites.getFavorites().size() == 2);
-        assertEquals(work, group("com.example.notes"));
-        assertEquals(work, group("com.example.radio"));
-        // The watcher's own favourites set is updated too, not only the database.
-        assertTrue(ApplicationWatcher.getInstance().favorites.contains("com.example.notes"));
+        assertBothAddedTo(work);
+    }
+
+    @Test
+    public void packagesGoToTheDefaultGroupTappedInTheDialog(){
+        final AddFavoritesActivity activity = startAddFavorites();
+        final ListView rows = groupRows();
+        // The id is read before the tap, because the tap finishes the activity.
+        final long defaultGroup = ((FavoriteGroup)rows.getAdapter().getItem(0)).id;
+        shadowOf(rows).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertBothAddedTo(defaultGroup);
     }
 
     @Test
     public void packagesGoToANewGroupNamedInTheDialog() throws Exception{
         final AddFavoritesActivity activity = startAddFavorites();
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog input = (AlertDialog)ShadowDialog.getLatestDialog();
-        ((EditText)input.findViewById(R.id.text_input_edit_text)).setText("Games");
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        nameNewGroup("Games").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // GetGroupsTask runs on the thread pool and get() waits for its list. Its first entry must
-        // be the new Games group, even though Work from setUp is stored too.
-        final FavoriteGroup games = new GroupRepository.GetGroupsTask(groups.dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get().get(0);
+        // The first stored group must be the new Games group, even though Work from setUp is
+        // stored too.
+        final FavoriteGroup games = storedGroups().get(0);
         assertEquals("Games", games.name);
-        waitUntil(() -> favorites.getFavorites().size() == 2);
-        assertEquals(games.id, group("com.example.notes"));
+        assertBothAddedTo(games.id);
+    }
+
+    @Test
+    public void leavingTheNameDialogAddsNothing() throws Exception{
+        final AddFavoritesActivity activity = startAddFavorites();
+        // The name is typed but never confirmed, as when the user presses back.
+        nameNewGroup("Games").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(storedGroups().stream().noneMatch(item -> "Games".equals(item.name)));
+        assertNothingAdded();
     }
 
     @Test
@@ -133,8 +148,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        // Read without waiting, right after cancel has finished the activity.
-        assertTrue(favorites.getFavorites().isEmpty());
+        assertNothingAdded();
     }
 
     /**
@@ -155,6 +169,51 @@
         return activity;
     }
 
+    /**
+     Waits for the group list of the open dialog, which fills in later, and checks its two rows:
+     Default at position 0 and Work at position 1
+     */
+    private ListView groupRows(){
+        final ListView rows = ((AlertDialog)ShadowDialog.getLatestDialog()).getListView();
+        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        assertEquals("Default", ((FavoriteGroup)rows.getAdapter().getItem(0)).name);
+        assertEquals(work, ((FavoriteGroup)rows.getAdapter().getItem(1)).id);
+        return rows;
+    }
+
+    /**
+     Asks the group dialog for a new group and types its name. The caller confirms or leaves the
+     returned name dialog
+     */
+    private AlertDialog nameNewGroup(final String name){
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final AlertDialog input = (AlertDialog)ShadowDialog.getLatestDialog();
+        ((EditText)input.findViewById(R.id.text_input_edit_text)).setText(name);
+        return input;
+    }
+
+    private List<FavoriteGroup> storedGroups() throws Exception{
+        // GetGroupsTask runs on the thread pool and get() waits for its list.
+        return new GroupRepository.GetGroupsTask(groups.dao).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+    }
+
+    private void assertBothAddedTo(final long expectedGroup){
+        waitUntil(() -> favorites.getFavorites().size() == 2);
+        for(final String packageName : new String[]{"com.example.notes", "com.example.radio"}){
+            assertEquals(expectedGroup, group(packageName));
+            // The watcher's own favourites set is updated too, not only the database.
+            assertTrue(ApplicationWatcher.getInstance().favorites.contains(packageName));
+        }
+    }
+
+    private void assertNothingAdded(){
+        // Read without waiting, right after the dialog has been left.
+        assertTrue(favorites.getFavorites().isEmpty());
+        assertFalse(ApplicationWatcher.getInstance().favorites.contains("com.example.notes"));
+        assertFalse(ApplicationWatcher.getInstance().favorites.contains("com.example.radio"));
+    }
+
     private long group(final String packageName){
         final List<AppListItem> items = favorites.getFavorites();
         // findFirst().get() throws when the package has no favourite, which fails the test.
